The re-payment screen spells the same decisions out in several places. The Alipay and WeChat result branches each repeat the same success and failure handling. The submit handler copies its booking-id check into both payment branches. The "discount" display is set once and then partly overwritten further down. The first discount check also calls `equals` on `activityString` without a null guard, although the later check guards against an empty value. Each decision should be made once, so the two channels and the two display modes cannot drift apart. A missing `activityString` should be treated as an ordinary item instead of crashing.

Today `mHandler` builds a `Result` from `msg.obj` before it even looks at `msg.what`, so WeChat JSON strings also get wrapped in an object that only the `ZIFU_PAY` branch uses. Inside that branch the `result != null` guard can never be false, because the line just above assigned a freshly constructed object. Both branches then end the same way. Success means `CustomToast.showToast("支付成功")` followed by `goFinishActivity("支付成功！")`. Failure means `showExitDialog()` followed by a toast of a channel-specific text.

I want each of those two outcomes written once. Two small private methods do that: one for success and one for failure that takes the message to toast. Each handler branch then only decides which outcome applies and which text goes with it. The failure helper keeps the present order, dialog first and toast second, so what the user sees does not change. I also move the `Result` construction into the `ZIFU_PAY` case and drop the dead null check. The constructor most likely only wraps the string, so no longer running it for WeChat messages should make no visible difference.

For the WeChat branch I leave the JSON parsing and the `JSONException` catch exactly as they are. Only the two outcome blocks become calls to the helpers. A JSON string with an `mCode` of 1 still leads to the success dialog. Any other code still shows the exit dialog and toasts the `message` field. A malformed string still only prints the stack trace.

The submit path in `onClick` has two nearly identical arms. Each checks `TextUtils.isEmpty(bookId)`, toasts the same "获取支付信息失败" text when it is empty, and otherwise sets `whichPayWay` and calls `getPayMent()`. Only the number stored differs. I want to pick the channel first from the radio buttons, Alipay before WeChat as the existing comment says, and then run the checks in one place.

With no button checked, the user gets the "请选择一种支付方式" toast. With a channel but an empty `bookId`, the user gets the failure toast and `whichPayWay` is left alone, as it is today. Otherwise the field is set and the signing request starts.

I considered introducing named constants for the values 0, 1 and 2 of `whichPayWay`. That would spread the change into the field declaration and both comparisons in `toPay`, for little gain in a screen this small. So I keep the plain numbers, which the field's comment already documents.

`initView` is the other awkward spot. It first writes `unitCost` into `tv_price` and `"x" + userQty` into `tv_count`. It then decides the address layout with `orderInfo.isPhysical || activityString.equals("discount")`. At the very end it checks `!TextUtils.isEmpty(activityString) && activityString.equals("discount")` and overwrites the price with `cash` and the count with "x1". It also rewrites `tv_name` and `btn_realcoast` with exactly the values they already hold.

I want the discount test computed once, as `"discount".equals(activityString)`, and then used to choose between the two price and count pairs up front. The same boolean drives the address layout, and the trailing overwrite block disappears entirely. I deliberately use an if/else rather than a conditional expression inside the string concatenation. I don't know the declared types of `cash` and `unitCost`, and if they were different numeric types a ternary would promote one of them and could change how the price prints.

The one behavioural difference is the null case. Today a null `activityString` on a non-physical order throws a `NullPointerException` from the first `equals` call. The later check shows the author expected an empty value there. With the single null-safe test, such an order is shown as an ordinary item: unit price, ordered quantity, and the read-only phone field. Physical orders behave as before in every case. `actionStart` passes on whatever string its caller gives, so this mostly matters when a caller passes null.

Two examples make this concrete. Take a discount order with `unitCost` 30, `cash` 25 and `userQty` 2. Today the screen first shows ￥30 and x2, then ends with ￥25 and x1. After the change it sets ￥25 and x1 directly and shows the address block, so the final screen is the same.

Now take an ordinary virtual order with `isPhysical` false and `activityString` null. Today `initView` crashes at the first condition. After the change it shows ￥30, x2 and the disabled phone field.

A small tidy-up in `toPay` goes along with this. The method already copies `payKeyInfo.alipay` into the `alipay` field, so the emptiness check can test that field instead of reading the same property a second time. The worker thread already uses the field, so the check and the thread now refer to the same value.

A test for this screen should pin down several things. Both channels must reach the same success dialog and the same retry-or-exit dialog, with the failure text toasted after the dialog. The submit button with no channel chosen must not start a request. A chosen channel with an empty booking id must leave `whichPayWay` untouched. A discount order must show cash and x1. A null `activityString` on a non-physical order must render the ordinary layout instead of throwing.

@@ -141,23 +141,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			Result result = null;
-			// The Result is built from msg.obj for every message, including WeChat ones, although
-			// only the ZIFU_PAY branch uses it.
-			result = new Result((String) msg.obj);
 			switch (msg.what) {
 
 			case ZIFU_PAY:// 支付宝回调
-				if (result != null) {
-
-					if (result.parseResult()) {
-						CustomToast.showToast("支付成功");
-						goFinishActivity("支付成功！");
-					} else {
-						showExitDialog();
-						CustomToast.showToast(result.getResult());
-					}
-
+				// Only Alipay results are wrapped in a Result; WeChat messages carry JSON instead.
+				Result result = new Result((String) msg.obj);
+				if (result.parseResult()) {
+					onPaySucceeded();
+				} else {
+					onPayFailed(result.getResult());
 				}
 				break;
 			case WEIXIN_ZIFU_PAY:
@@ -169,11 +161,9 @@
 					// trace.
 					int errorCode = json.getInt("mCode");
 					if (errorCode == 1) {
-						CustomToast.showToast("支付成功");
-						goFinishActivity("支付成功！");
+						onPaySucceeded();
 					} else {
-						showExitDialog();
-						CustomToast.showToast(json.getString("message"));
+						onPayFailed(json.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -227,10 +217,19 @@
 		rl_add_address11.setOnClickListener(this);
 
 		iv_address_jiantou.setVisibility(View.GONE);
+		// A missing activityString counts as an ordinary item rather than a "discount" one.
+		boolean isDiscount = "discount".equals(activityString);
 		tv_name.setText(orderInfo.productName);
-		tv_price.setText("￥" + orderInfo.unitCost);
 		tv_detail.setText(orderInfo.productProp);
-		tv_count.setText("x" + orderInfo.userQty);
+		// "discount" items show cash as the price and a count of x1; other items show unitCost and
+		// the ordered quantity.
+		if (isDiscount) {
+			tv_price.setText("￥" + orderInfo.cash);
+			tv_count.setText("x1");
+		} else {
+			tv_price.setText("￥" + orderInfo.unitCost);
+			tv_count.setText("x" + orderInfo.userQty);
+		}
 		tv_num.setText("" + orderInfo.userQty);
 		btn_realcoast.setText("￥" + orderInfo.cash);
 
@@ -239,7 +238,7 @@
 		ll_change_count.setVisibility(View.GONE);
 		// Physical goods and "discount" items show the stored shipping name, phone and address.
 		// Any other item shows only the stored phone, in a field that cannot be edited.
-		if (orderInfo.isPhysical || activityString.equals("discount")) {
+		if (orderInfo.isPhysical || isDiscount) {
 			tv_address_name.setText(orderInfo.shippingName);
 			tv_address_phone.setText(orderInfo.shippingPhone);
 			tv_address_totalAddress.setText(orderInfo.address);
@@ -256,15 +255,6 @@
 			et_phonesNum.setEnabled(false);
 		}
 		imageLoader.displayImage(orderInfo.squUrl, iv_logo, ImageUtils.getSimpleOption());
-
-		// For "discount" items the price shows cash instead of unitCost, and the count is forced
-		// to x1, overwriting the values set above.
-		if (!TextUtils.isEmpty(activityString) && activityString.equals("discount")) {
-			tv_name.setText(orderInfo.productName);
-			tv_price.setText("￥" + orderInfo.cash);
-			tv_count.setText("x1");
-			btn_realcoast.setText("￥" + orderInfo.cash);
-		}
 	}
 
 	private void initTitle() {
@@ -321,24 +311,21 @@
 		switch (v.getId()) {
 
 		// Alipay is checked before WeChat. If neither radio button is checked, the user is only
-		// prompted to choose a method.
+		// prompted to choose a method; the booking id is checked once for either channel.
 		case R.id.ll_summit:// 提交订单并支付
+			int payWay = 0;
 			if (rb_more_name_zhifu.isChecked()) {
-				if (!TextUtils.isEmpty(bookId)) {
-					whichPayWay = 1;
-					getPayMent();
-				} else {
-					CustomToast.showToast("获取支付信息失败，请返回上一级！");
-				}
+				payWay = 1;
 			} else if (rb_weixing.isChecked()) {
-				if (!TextUtils.isEmpty(bookId)) {
-					whichPayWay = 2;
-					getPayMent();
-				} else {
-					CustomToast.showToast("获取支付信息失败，请返回上一级！");
-				}
+				payWay = 2;
+			}
+			if (payWay == 0) {
+				CustomToast.showToast("请选择一种支付方式");
+			} else if (TextUtils.isEmpty(bookId)) {
+				CustomToast.showToast("获取支付信息失败，请返回上一级！");
 			} else {
-				CustomToast.showToast("请选择一种支付方式");
+				whichPayWay = payWay;
+				getPayMent();
 			}
 			break;
 
@@ -366,7 +353,7 @@
 		alipay = payKeyInfo.alipay;
 
 		if (whichPayWay == 1) {
-			if (!TextUtils.isEmpty(payKeyInfo.alipay)) {
+			if (!TextUtils.isEmpty(alipay)) {
 				// PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread;
 				// its result string is delivered to mHandler as ZIFU_PAY.
 				new Thread() {
@@ -403,6 +390,24 @@
 	}
 
 	/**
+	 * Shared success outcome of both payment channels: a toast, then the hint dialog that leads
+	 * to the main tab.
+	 */
+	private void onPaySucceeded() {
+		CustomToast.showToast("支付成功");
+		goFinishActivity("支付成功！");
+	}
+
+	/**
+	 * Shared failure outcome of both payment channels: the retry-or-exit dialog, then a toast of
+	 * the channel's own failure text.
+	 */
+	private void onPayFailed(String message) {
+		showExitDialog();
+		CustomToast.showToast(message);
+	}
+
+	/**
 	 * Shows a one-button hint dialog; pressing OK opens MainTabActivity and closes this screen.
 	 * Cancel does nothing.
 	 */
